On devices below Android 10 the gallery grid shows every entry of the folder, including subfolders and files such as ".nomedia". Each of these becomes a blank cell, and tapping one opens SaveActivity with something that is not an image. Only image files should be listed, and a folder that holds no images should show the empty-state text.

The folder loader takes the result of listFiles and adds every entry to the list with Collections.addAll. It then sorts by lastModified and wraps each entry in a file Uri. Nothing checks what an entry is, and the doc comment even says so: "with no filter by type". A directory, a text file or a ".nomedia" marker therefore becomes a grid cell. Glide cannot draw it, and tapping it hands that Uri to SaveActivity. The MediaStore path on Android 10 and later only ever returns image rows, so the two loaders show different things for the same folder.

The fix belongs where the entries are collected. I replace the blanket addAll with a loop that keeps only entries passing a small static check. The check accepts a regular file (isFile, which shuts out subfolders) whose name ends in .jpg, .jpeg, .png or .webp, compared without regard to case. I use String.regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and the result does not depend on the device locale. A name shorter than the extension gives a negative offset, and regionMatches returns false for that, so short names like "a" need no special case. I could have used a FileFilter passed to listFiles, but the existing null and length guard reads more clearly with an explicit loop, and the check stays testable on its own.

The sorting and the empty-state branch stay as they are. Because filtering happens before the size check, a folder holding only non-images now ends up with an empty list and shows emptyText. I update the doc comment, since it would otherwise be false. The comment about a null listFiles result stays true. A test should pin down that upper-case extensions such as "IMG_1.JPG" pass, that a subfolder named "x.jpg" is rejected, and that ".nomedia" is rejected.

Example: a folder with "a.jpg", ".nomedia" and a subfolder "old". Today it produces three cells, two of them blank. With the check it produces one cell for a.jpg. A folder holding only ".nomedia" today gives one blank cell and no empty text. With the check the list is empty and emptyText becomes visible.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Turns every entry of the folder, with no filter by type, into a file Uri, newest first.
+     * Turns every image file of the folder into a file Uri, newest first; subfolders and other
+     * files are skipped.
      */
     private void loadFromFolder(File file) {
         ArrayList<File> arrayList = new ArrayList<>();
         File[] listFiles = file.listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
-        // the list empty and shows the empty text.
+        // the list empty and shows the empty text, as does a folder without images.
         if (listFiles != null && listFiles.length > 0) {
-            Collections.addAll(arrayList, listFiles);
+            for (File entry : listFiles) {
+                if (isImageFile(entry)) {
+                    arrayList.add(entry);
+                }
+            }
         }
 
         // Newest files first
@@ -100,6 +105,23 @@
         } else {
             this.emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Accepts regular files whose name ends in a common image extension, ignoring case, e.g.
+     * "IMG_1.JPG" passes while ".nomedia" and subfolders do not.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : new String[]{".jpg", ".jpeg", ".png", ".webp"}) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
